Refreshing the field task list is invisible and cannot be recovered from. While tasks load from the server nothing shows that anything is happening. A rejected answer or an unreadable one is dropped without a word. After a network failure the only message says "try again", yet the screen offers no way to do that. Opening the screen offline gives no hint that the list may be stale. Each refresh also throws the list back to the top.

The screen should show when a load is running. After a failed or impossible load it should offer a retry. A refresh should keep the user's place in the list.

Today the screen lists the farm's tasks from the local table in `listTasks` and then, if `Utils.isNetworkAvailable` says so, calls `loadTasks`. That method upserts the server's tasks and lists again. `onRestart` repeats the online check and the load when the user comes back from a task's screens. Every step of the server side is silent. The call is enqueued with no visible progress. `onResponse` returns at once for any code other than 200. A missing or malformed body throws inside the try and ends in `e.printStackTrace()`. Only `onFailure` reaches the user, as a toast with `R.string.try_again`.

That toast is the clearest sign of the gap. It tells the user to try again, but the screen has no refresh control. The only ways to retry are to leave and re-enter, which goes through `onRestart`, or to recreate the activity. A 401 or 500 answer is worse still: the list keeps whatever the table held, and nothing suggests it is out of date. Offline, `onCreate` and `onRestart` skip the load without a word.

I want one small piece of state that covers all of this: whether a load is running and whether the last one failed. The screen then shows a small progress indicator while a load runs. After a failure it shows a toolbar action titled with the existing `R.string.try_again`. Tapping that action runs the same refresh again. I reuse that string on purpose: it is the word the app already uses for this situation, and it needs no new resource.

Where to show progress: the layout has a toolbar, a title view and the recycler. A swipe-to-refresh container would mean changing the layout and maybe adding a dependency. I would rather build a small `ProgressBar` in code, using the platform's small progress style. It goes into the toolbar with `Toolbar.LayoutParams` and `Gravity.END`, and stays hidden until a load starts. The retry action is added in `onCreateOptionsMenu` with `menu.add` under a fixed id based on `Menu.FIRST`. That keeps it clear of `android.R.id.home`, and no menu resource file is needed. It only appears while the last load failed and no new one is running.

Both entry points go through one `refresh(boolean asked)` method. If a load is already running it returns at once. That also fixes a quieter problem: coming back to the screen while an earlier call is still in flight would otherwise start a second, overlapping upsert of the same rows. When online it calls `loadTasks`. When offline it marks the state as failed, so the retry action appears. It shows the `try_again` toast only when the user asked, that is, when the retry action was tapped. A silent offline start should offer the action, but a toast on every return from a task screen would be noise.

A single `showLoadState(running, failed)` sets both flags, shows or hides the progress bar and calls `invalidateOptionsMenu`. Keeping one setter means the bar and the menu cannot drift apart. `loadTasks` calls it with running true at the start. A successful parse calls it with both false after `listTasks`. Every failure path goes through `onLoadFailed`, which clears running, sets failed and shows the `try_again` toast. That covers a non-200 code, an exception while parsing or storing, and `onFailure`.

Two outcomes change for the user. A non-200 answer used to be silent. It now shows the same `try_again` toast as a network failure, plus the retry action. A body that fails to parse, including a null body, which throws inside the try, now does the same instead of only printing a stack trace. Network failure keeps its toast text and gains the action. The stored `KEY_TASK_RESPONSE`, the table writes and the status labels are all handled as before. Nothing about the data changes.

Two examples make this concrete. First, the user opens the screen online, the token has expired and the server answers 401. Today `onResponse` returns at its first check and the list shows the cached rows with no sign of trouble. With the new code the progress bar shows while the call runs. When the 401 arrives the bar hides, the toast says try again, and the toolbar gains the "try again" action. Tapping it after signing in again runs `loadTasks` once more.

Second, the user opens the screen in airplane mode. Today nothing happens after `listTasks`. Now `refresh(false)` finds no network and sets the failed state, so the action appears without a toast. Tapping it while still offline gives the toast. Tapping it once the network is back hides the action, shows the progress bar and loads.

The scroll position matters because every successful load ends in `listTasks`, which sets a brand-new `TaskAdapter` on the recycler. Setting a new adapter resets the layout manager to the top. So a user who scrolls down, opens a task and comes back lands at the top again as soon as the refresh lands. This happens on every return, because `onRestart` always refreshes when online. Before setting the adapter I save `getLayoutManager().onSaveInstanceState()`, and I restore it afterwards when there was a layout manager. This keeps the adapter construction as it is, with the shared `statusMap`, instead of switching to an adapter data-replacement method whose name depends on the list library's version.

I also keep the retry action from disturbing the Home button. `onOptionsItemSelected` still finishes on `android.R.id.home` and still falls through to the superclass. For the retry id it calls `refresh(true)` and returns true. The comments on `onRestart` and `listTasks` need updating, because they would no longer describe the offline case or the kept scroll position.

Edge cases. `invalidateOptionsMenu` can be called from `onCreate` before the menu exists. That is harmless, because the menu is built from the flags when it is first created. The progress bar is created before the first `refresh`, so `showLoadState` never touches a null view. If the user comes back while a load is still running, the `loading` flag makes `refresh` do nothing. The pending callback will still settle the state. Partial failure is possible: some rows may be upserted before an exception stops the loop. That stays as it is today. The user now sees the failure and can retry, and the retry upserts the same rows again without harm.

A test should check several things. While a call is pending the progress bar is visible and the menu has no retry item. A non-200 answer leaves the retry item in the menu and posts the `try_again` toast. Selecting the retry item while offline posts the toast and starts no call. A second `onRestart` during a pending load starts no second call. After a successful load with more rows than fit on screen, the first visible position stays the same when the list is rebuilt. The existing test that gets the activity through its `tasks()` helper should keep working, since the activity's intent and extras are unchanged.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +46,11 @@
     dbHelperOperations db;
     HashMap<String, String> statusMap = new HashMap<>();
     int farmId;
+    /** Menu id of the action that retries a load that failed or could not start. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    ProgressBar progress;
+    boolean loading;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((android.widget.TextView) findViewById(R.id.toolbar_title)).setText(R.string.field_tasks);
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(View.GONE);
+        toolbar.addView(progress, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
         recyclerView = findViewById(R.id.recyclerView);
         db = new dbHelperOperations(this);
         farmId = Preferences.getAppPrefInt(Preferences.KEY_FARM_ID, 0);
@@ -72,25 +84,58 @@
             }
         });
         listTasks();
+        refresh(false);
+    }
+
+    /**
+     * Back from a task's screens, which may have changed it: the list as the server now has it, or
+     * the retry action when offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh(false);
+    }
+
+    /**
+     * Reloads the tasks from the server unless a load is already running. Offline, the saved list
+     * stays and the retry action is offered; a retry the user asked for also says so.
+     */
+    private void refresh(boolean asked) {
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             loadTasks();
-        }
-    }
-
-    /** Back from a task's screens, which may have changed it: the list as the server now has it. */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (Utils.isNetworkAvailable(this)) {
-            loadTasks();
-        }
+        } else {
+            showLoadState(false, true);
+            if (asked) {
+                Utils.showToast(this, getString(R.string.try_again));
+            }
+        }
+    }
+
+    /** Shows the progress while a load runs, and the retry action after one failed. */
+    private void showLoadState(boolean running, boolean failed) {
+        loading = running;
+        loadFailed = failed;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void onLoadFailed() {
+        showLoadState(false, true);
+        Utils.showToast(this, getString(R.string.try_again));
     }
 
     private void open(Class<?> screen, Task task) {
         startActivity(new Intent(this, screen).putExtra("task", task).putExtra("task_status", statusMap));
     }
 
-    /** Lists this farm's tasks from TaskTable, with the status labels the server sent last. */
+    /**
+     * Lists this farm's tasks from TaskTable, with the status labels the server sent last, keeping
+     * the scroll position when the list is shown again.
+     */
     private void listTasks() {
         statusMap.clear();
         try {
@@ -108,16 +153,23 @@
                 tasks.add(task);
             }
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new TaskAdapter(this, tasks, statusMap));
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     /** Stores the tasks the server lists for this farm, replacing the rows of the same tasks. */
     private void loadTasks() {
+        showLoadState(true, false);
         String token = "bearer " + Preferences.getAppPrefString(Preferences.KEY_TOKEN);
         ApiClient.getClient().create(RequestCreatore.class).getAllTaskOfFarm(token, farmId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() != 200) {
+                    onLoadFailed();
                     return;
                 }
                 try {
@@ -134,22 +186,36 @@
                     }
                     Preferences.writeSharedPreferences(Preferences.KEY_TASK_RESPONSE, answer.toString());
                     listTasks();
+                    showLoadState(false, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Utils.showToast(FieldTaskActivity.this, getString(R.string.try_again));
+                onLoadFailed();
             }
         });
+    }
+
+    /** Offers the retry action while the last load failed or could not start. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed && !loading) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.try_again).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RETRY) {
+            refresh(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
